When the PU context lists a contract with no idctr, or with a blank one, the guarantee lookup still runs for that entry, although there is no contract to look up. When the same contract is listed twice, its personal guarantees appear twice in the fragment, so anyone reading the synthesis sees more cover than exists. Contracts without a usable idctr should be passed over, and a repeated contract should contribute its guarantees once, at its first position. Lists of distinct, identified contracts must give the same fragment as today.

The loop in runImpl walks the Vector of contract attributes from first to last and takes whatever sits under idctr in each Hashtable. Nothing tests that value. As the header comment describes, the id goes onto the listeCreancesDossierGP node, a Contexte is rebuilt, the guarantee bloc is called and its reply is appended. Every entry therefore costs one pass and adds one reply, whether or not it identifies a contract and whether or not that contract has already been handled.

Two kinds of entry go wrong. If the attribute is absent, Hashtable.get returns null, and that null is what the loop carries forward as the contract id. If the attribute is empty or only spaces, the blank text is carried forward instead, which leaves the node no more useful than the idctr='' it is created with. What the bloc answers to such a request still has to be checked, but it cannot be the guarantees of an identified contract. The other kind is a repeated id: the entry is valid, but its reply is appended a second time.

Take four contracts whose idctr values are C1, an empty string, C1 and C2. Under the present lines the loop runs four times, so between the two garantiesPersonnellesCreance tags come the reply for C1, whatever comes back for the empty id, the reply for C1 again and the reply for C2. With the ids sorted out first, the loop runs twice and the fragment holds the reply for C1 followed by the reply for C2. A list holding just C1 and C2 gives those same two ids in the same order under both, so ordinary contexts see no difference.

I want the choice of ids settled before the loop starts, in a small private method that takes the Vector of contracts and returns the ids worth asking about. The loop then has one job, which is to query and append, and its index runs over ids instead of raw entries. Testing inside the loop would also work, but it would need a record of past ids kept next to the context handling, and the rule about which contracts count would be mixed with the order-sensitive steps that follow.

For the record of ids already met, a Vector with contains is enough. It preserves document order, which matters because the replies are concatenated in that order, and it matches the raw collections this class already uses. The search is linear, but a dossier probably lists few contracts, and each one avoided saves a bloc call that surely costs far more than the comparison. A hash-based set would need either a second collection to keep the order or a newer class, for no real gain.

I considered treating a contract without an id as a failure of the whole task. That would hide the guarantees of all the sound contracts because of one bad entry, which seems worse for someone reading a synthesis. Passing over the entry loses nothing that could have been looked up. The trade-off is that a malformed context goes unremarked here, and I accept that, since this task only gathers guarantees and is not the place to validate the contract list.

The blank test trims, but only to decide whether anything is there. The id that is kept is the text exactly as it was read, so the value sent on for a sound contract does not change. Two ids that differ only by surrounding spaces therefore remain distinct; I do not want to assume that the bloc treats them as equal. If every entry is unusable, the loop never runs and the result is the empty pair of tags, the same as for a context with no contracts at all.

The comments need to follow, because the header says that each contrat has its idctr written onto the node, and the note above the opening tag describes the empty result only for a context with no contracts. A test should pin down the C1, empty, C1, C2 list with two bloc calls in that order, an entry lacking the attribute altogether, a list of only blank ids giving the bare tags, and a plain list of distinct ids whose fragment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects the personal guarantees of every contract listed in the PU context into one XML
- * fragment. runImpl reads each /contexte/contrats/contrat and writes its idctr onto a
+ * fragment. runImpl reads the idctr of each /contexte/contrats/contrat, leaves out the missing,
+ * blank and repeated ones, and writes each remaining id in turn onto a
  * listeCreancesDossierGP node added to the context. It then rebuilds a Contexte with analyst and
  * dossier requests, calls the guarantee bloc and appends its reply. Contracts are handled one at a
  * time, so the node holds only the current contract's id when each context is built.
@@ -49,8 +50,10 @@
 
     String gar = "";
     StringBuffer resultat = new StringBuffer("");
-    // With no contracts the result is just the empty pair of garantiesPersonnellesCreance tags.
+    // With no contract carrying an idctr the result is just the empty pair of
+    // garantiesPersonnellesCreance tags.
     // With contracts A and B it is the opening tag, A's reply, B's reply, then the closing tag.
+    // Listing A a second time after B gives the same result.
     resultat.append("<garantiesPersonnellesCreance>");
 
     Vector v =
@@ -64,9 +67,10 @@
     // Added once before the loop so the node the loop edits exists; its idctr starts empty.
     String chainexml = "<listeCreancesDossierGP idctr='' />";
     _tache.getPU().getContextePU().addInfo(chainexml);
-    for (int i = 0; i < v.size(); i++) {
-        Hashtable h = (Hashtable) v.elementAt(i);
-        String valeurIdctr = (String) h.get("idctr");
+    // One bloc call per identified contract, not per contrat element.
+    Vector idsContrats = extraireIdctrDistincts(v);
+    for (int i = 0; i < idsContrats.size(); i++) {
+        String valeurIdctr = (String) idsContrats.elementAt(i);
         // Must come before transfertDemandes below, because the context is rebuilt from the XML
         // that now carries this contract's id.
         _tache
@@ -99,4 +103,26 @@
 
     return resultat.toString();
     }
+
+    /**
+     * Lists the contract ids to query, in the order of the context.
+     * A contract whose idctr is missing or blank is left out, since there is nothing to look up.
+     * An id listed several times is kept at its first position only, so that its guarantees
+     * are not repeated in the result.
+     */
+    private Vector extraireIdctrDistincts(Vector contrats) {
+        Vector ids = new Vector();
+        for (int i = 0; i < contrats.size(); i++) {
+            Hashtable h = (Hashtable) contrats.elementAt(i);
+            String idctr = (String) h.get("idctr");
+            if (idctr == null || idctr.trim().length() == 0) {
+                continue;
+            }
+            // The id is kept exactly as read; trim only serves to detect a blank value.
+            if (!ids.contains(idctr)) {
+                ids.addElement(idctr);
+            }
+        }
+        return ids;
+    }
 }
